Selecting many artists on the artist page is tedious, because every row has to be switched on individually, even when the wanted artists sit next to each other. While a selection is running, a long press on an unselected artist should select the whole stretch between the artist most recently selected and the pressed one, leaving rows in between that are already selected as they are. Long-pressing a selected artist should still deselect just that one. If there is no usable starting artist, for instance after a deselection or a list update, only the pressed artist should be selected.

The selection code on this page knows one operation, which is toggling a single position. isIndexEnabled opens the action mode if none is running, turns on choice mode when the selected count is 0, and then hands its index to updateSelection. That function calls toggleSelection on the adapter once and recomputes the title. Nothing records which row was selected before, so a second long press has no way to relate to the first one.

Take a list where position 2 is selected and the user long-presses position 6. Under the present lines updateSelection(6) runs, the selection becomes 2 and 6, and the title reads "2 " followed by the n_items_selected_toast string. Positions 3, 4 and 5 each need their own press. With the new behaviour the same gesture selects 2 through 6 and the title starts with "5 ".

isIndexEnabled is the natural place for this, because it is the callback that begins a selection and is also called again while a mode is running. It is probably the long-press callback, whereas ordinary taps probably reach updateSelection by another route. Today a repeated long press does nothing that a tap would not do, so giving it a range meaning costs little. I leave taps alone, since they are the precise way to pick individual rows.

The missing piece of state is a starting point, so I add rangeAnchor, a nullable position. updateSelection sets it to the index when the toggle has switched that row on, and to null when the toggle has switched it off. I considered deriving the start from the adapter's selectedPositions, for example by taking the nearest selected row. That would ignore the order in which the user worked, and it would make the result hard to predict when several separate rows are selected.

A range is only taken when canExtendSelectionTo agrees. It needs an anchor that is still selected and a pressed row that is not. The second condition preserves the present result for a long press on a selected row: with positions 2 to 6 selected, pressing 4 still goes to updateSelection and switches off only 4. Without that condition, a long press on a selected row would stop being a way to deselect it.

The check that the anchor is still selected matters because the adapter's selection can probably be cleared from outside these functions, for instance when the action mode closes. In that case rangeAnchor could hold a position that nobody sees as selected. Asking the adapter each time is safer than trying to reset the field from every place that might clear the selection. I also set rangeAnchor to null when a new action mode is opened, so a fresh selection never continues from the previous one.

Rows inside the range that are already on need care, because the only operation I have is a toggle. If 4 and then 2 are selected and the user long-presses 6, blindly toggling 2 to 6 would switch 2 and 4 off. extendSelectionTo therefore skips positions that are already selected, and the outcome is 2, 3, 4, 5 and 6. The present lines would give 2, 4 and 6 for the same input.

I copy selectedPositions into a set before the loop starts. The adapter may return its live collection or build a new list on each call, and I do not want the loop to depend on which of the two it is. The copy also keeps the membership test cheap when the range is long. The loop runs from the smaller to the larger of the two positions, so pressing above the anchor works the same way as pressing below it.

After a range is selected, the pressed row becomes the new anchor, which matches what a single selection does. A user who goes from 2 to 6 and then long-presses 9 gets 2 through 9, because the second range starts at 6. After a row is switched off there is no anchor, so the next long press on an unselected row selects only that row, exactly as it does today, and that row then becomes the anchor.

A negative index needs a guard. RecyclerView reports -1 as NO_POSITION when a holder has no valid position, and an adapter can probably pass that value through to a callback. Toggling -1 alone is what would happen today, and I leave that path as it is. As the end of a range, however, -1 would be harmful: with an anchor at 5, the loop would run over everything from -1 to 5. So -1 neither becomes an anchor nor extends a selection.

The anchor is a position, so it is only meaningful while the list stays the same. setArtists submits a new list, and reloadAdapterItems resubmits the view model's list after in-place removals. In both cases position 6 may afterwards belong to a different artist, so both clear rangeAnchor. ArtistsListObserver calls ArtistsFragment.updateArtists, so setArtists probably runs on each new non-empty list. The cost is small: the first long press after an update selects one row, as it does now.

Storing the artist's id instead, and looking up its position again after an update, would be an alternative. I decide against it because the selection itself is held as positions in the adapter. An anchor that followed its artist while the selected rows did not would give ranges that start in a surprising place. If the selection ever becomes tied to ids, the anchor should move with it.

The title and the ending of the mode must behave the same for both kinds of selection, so I split that part of updateSelection into refreshActionMode. Its body keeps the current count check, title text and finishing logic. A range calls it once after the loop, so the title is set and the mode invalidated a single time rather than once per row. The comment at the top says that every toggle goes through updateSelection, which stops being true, so I correct it along with the comment on reloadAdapterItems.

Tests should pin the selected positions after a few gestures: anchor 2 then 6, the same in the reverse direction, and a range crossing an already selected row. They should also check that a long press on a selected row removes only that row, and that the press following a deselection or a list update selects only one row. One further case should pass -1 with an anchor at 5 and confirm that positions 0 to 4 stay unselected. Callers keep the same signatures, and isIndexEnabled still returns true on either path.

@@ -3,8 +3,10 @@
  * through a toolbar action mode. After inflation it creates a view model keyed "artist" and an
  * action-mode callback, then observes the view model's list; ArtistsListObserver switches between
  * the list and an empty message and pushes data into an adapter built on the first non-empty list.
- * Selection begins in isIndexEnabled, which opens the action mode, and every toggle goes through
- * updateSelection, which retitles the mode or ends it when the count hits zero. getSongs snapshots
+ * Selection begins in isIndexEnabled, which opens the action mode. Single toggles go through
+ * updateSelection; a long press on an unselected row while a selection is running goes through
+ * extendSelectionTo, which selects every row between rangeAnchor and the pressed one. Both end in
+ * refreshActionMode, which retitles the mode or ends it when the count hits zero. getSongs snapshots
  * the selected items into selectedArtistsById, and setSongs later uses that map to remove deleted
  * entries from the view model's list in place before resubmitting it.
  */
@@ -44,6 +46,13 @@
      * The action mode started by isIndexEnabled; null while no selection mode is running.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Position of the row most recently switched on, from which the next long press extends the
+     * selection. Null after a row is switched off and after the list is resubmitted, because a
+     * position may then belong to another artist. The adapter's selection can be cleared without
+     * resetting this, so canExtendSelectionTo checks that the row is still selected.
+     */
+    private var rangeAnchor: Int? = null
     private lateinit var actionModeCallback: MultiChoiceCallback
     private lateinit var sorryMessageView: TextView
     /**
@@ -132,6 +141,8 @@
         // Opens the action mode only when the callback has none, so repeated calls reuse the
         // running mode.
         if (actionModeCallback.actionMode == null) {
+            // A new selection never continues from the previous one.
+            rangeAnchor = null
             actionMode = (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
         }
 
@@ -140,7 +151,13 @@
         if (adapter?.getSelectedItemCount() == 0)
             MainActivity.setChoiceMode(true, "artist")
 
-        updateSelection(index)
+        // With row 2 selected last, a long press on unselected row 6 selects rows 2 to 6; a long
+        // press on a selected row, or one without a usable anchor, toggles only that row.
+        if (canExtendSelectionTo(index)) {
+            extendSelectionTo(index)
+        } else {
+            updateSelection(index)
+        }
         return true
     }
 
@@ -169,6 +186,8 @@
             artistsRecyclerView.setAdapter(adapter)
             actionModeCallback.setAdapter(adapter)
         }
+        // The anchor is a position in the old list and may point at another artist in the new one.
+        rangeAnchor = null
         adapter?.submitList(parseArtists(artists))
         adapter?.refresh()
     }
@@ -218,8 +237,51 @@
         sorryMessageView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Toggles a single row. A row that was switched on becomes the anchor for the next range; a
+     * row that was switched off leaves no anchor behind.
+     */
     private fun updateSelection(index: Int) {
         adapter?.toggleSelection(index)
+        rangeAnchor = if (index >= 0 && isRowSelected(index)) index else null
+        refreshActionMode()
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return adapter?.selectedPositions?.contains(position) == true
+    }
+
+    /**
+     * A range needs an anchor that is still selected and a target row that is not. Negative
+     * positions, such as RecyclerView.NO_POSITION, never form a range.
+     */
+    private fun canExtendSelectionTo(index: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        return index >= 0 && isRowSelected(anchor) && !isRowSelected(index)
+    }
+
+    /**
+     * Selects every row between the anchor and index, in either direction, and makes index the
+     * new anchor.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val anchor = rangeAnchor ?: return
+        // Copied up front, because toggling changes the adapter's selection during the loop. Rows
+        // that are already selected are skipped, as toggling would switch them off.
+        val alreadySelected: Set<Int?> = adapter?.selectedPositions.orEmpty().toSet()
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            if (position !in alreadySelected) {
+                adapter?.toggleSelection(position)
+            }
+        }
+        rangeAnchor = index
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selected count after any selection change.
+     */
+    private fun refreshActionMode() {
         val adapterSize: Int? = adapter?.getSelectedItemCount()
         // With three items selected the title becomes "3 " followed by the n_items_selected_toast
         // string; at zero the main screen leaves choice mode and the action mode is finished.
@@ -236,10 +298,12 @@
     }
 
     /**
-     * Does nothing before the adapter exists; otherwise it resubmits a copy of the view model's
-     * current list after in-place removals.
+     * Submits nothing before the adapter exists; otherwise it resubmits a copy of the view model's
+     * current list after in-place removals. Removals shift positions, so the range anchor is
+     * dropped as well.
      */
     fun reloadAdapterItems() {
+        rangeAnchor = null
         if (adapter != null)
             adapter!!.submitList(
                 parseArtists(
